When loadRuntimes rejects a runtime string, the fields parsed before the bad one have already been written. The instance is then left with a mix of old and new settings, although the caller is told that the load failed. Callers that reload a working configuration need a way to ask that a rejected string leaves every setting exactly as it was, while a valid string is applied as usual. This must be opt-in: existing calls to loadRuntimes with just the string must compile and behave as they do today, including on failure.

The load returns a Boolean, but false does not mean that nothing happened. Each field is written into its property as soon as it is parsed, and the checks sit between those writes. The cooldown field shows this clearly: by the time its length is checked, eligibleDiff, minPuzzle and transitionFreqThreshold have been overwritten. The screen list is a later case, because a "-1" there rejects the load after fields 0 to 7 have been handled.

Take an instance whose transitionFreqThreshold is 3, and a string that is valid except that field 2 is 5 and the cooldown field is "180_180_-1". That cooldown field splits into three values, which is fewer than the required six, so the method returns false. By then transitionFreqThreshold is already 5, while screenTransitionAdsCooldown and everything parsed after it still hold their previous values. The thresholds now come from one configuration and the cooldowns from another, and nobody chose that combination.

I want the safe behaviour to be a choice rather than the new default. The callers I know of create a ScreenTransitionAdsRuntime, pass only the string and use the Boolean, and one of them also passes the toString output along after the load. Some of them may depend on the partially applied values after a failure, and that would have to be checked before the default could change. A second parameter, keepOldOnFailure, with a default of false keeps those Kotlin calls compiling and sends them straight to the same parsing code as before.

For the opt-in path, I parse into a fresh instance and take over its values only once the parse has succeeded. The alternative is to take a snapshot, parse in place and restore the snapshot on failure. That needs the same property-by-property copying, but this object would hold half-loaded values while parsing runs. With a separate candidate, a rejected string never touches this object at all. The existing body moves unchanged into a private parseRuntimes, so both paths accept and reject exactly the same strings.

The one trap is popUpConsiderationVals. It is the only property that a successful parse may leave alone, since a "-1" in its field means that the earlier list is kept. A fresh candidate would start with the default list, and adopting that would silently erase the list in use. I therefore hand the current list to the candidate before parsing. If this object holds a list with "shop" in it and a valid string has "-1" in that field, the list still contains "shop" afterwards, with or without the option.

Going back to the first example, a call with keepOldOnFailure set to true still returns false, but transitionFreqThreshold stays 3 because the 5 was only written to the candidate. The same call without the option leaves 5, as it does today. For a fully valid string both calls return true and end with the same settings. The copy is not atomic for another thread that reads during it, and I make no promise about that.

The cost is a list of assignments that must match the properties. If someone adds a setting and forgets it there, a successful load with the option would report true and yet leave that setting at its old value. I put adoptFrom directly below the last property, showCallDelay, so that the two lists are read together, and its comment says that every property belongs in it. The comments that describe the leftover values after a failure also need to say that this now depends on the option.

A test should compare toString before and after a rejected load with the option set, once for a short cooldown field and once for a "-1" screen list, and expect no difference. Another should load a valid string in which every setting differs from its default and check that both modes give the same toString, which would catch a forgotten assignment. The "-1" pop-up case deserves its own test, and so does the default call, which must still leave the early fields changed after a failure.

@@ -3,9 +3,10 @@
  * one colon-separated runtime string. loadRuntimes splits that string into fields and parses them
  * in a fixed order, writing each into its property as soon as it is parsed. Two private helpers
  * handle the screen-frequency list and the app-open unit abbreviations. A short sub-list, a "-1"
- * screen field or a number that fails to parse makes the load return false, but properties
+ * screen field or a number that fails to parse makes the load return false. By default, properties
  * assigned before that point keep their new values, so a failed load can leave old and new
- * settings mixed. toString joins the current values with colons for logging.
+ * settings mixed. With keepOldOnFailure set, a failed load changes no property. toString joins the
+ * current values with colons for logging.
  */
 package `in`.mellavo.admon.feature.screenTransitionAds
 
@@ -43,6 +44,35 @@
   var splashScreenSwitch = false
   var showCallDelay = 0
 
+  // Takes over every setting of a fully parsed instance. Each property above must be listed here.
+  private fun adoptFrom(other: ScreenTransitionAdsRuntime){
+    eligibleDiff = other.eligibleDiff
+    minPuzzle = other.minPuzzle
+    transitionFreqThreshold = other.transitionFreqThreshold
+    screenTransitionAdsCooldown = other.screenTransitionAdsCooldown
+    appOpenAdsCooldown = other.appOpenAdsCooldown
+    audioAdsCooldown = other.audioAdsCooldown
+    itAdsCooldown = other.itAdsCooldown
+    rvAdsCooldown = other.rvAdsCooldown
+    midPuzzleAdsCooldown = other.midPuzzleAdsCooldown
+    puzzleGap = other.puzzleGap
+    maxScreenTransitionAds = other.maxScreenTransitionAds
+    popUpConsiderationVals = other.popUpConsiderationVals
+    puzzleTransitionSwitch = other.puzzleTransitionSwitch
+    otherScreensTransitionSwitch = other.otherScreensTransitionSwitch
+    eligibleScreensData = other.eligibleScreensData
+    itCompareEligibleDiff = other.itCompareEligibleDiff
+    itCompareMultiplier1 = other.itCompareMultiplier1
+    itCompareMultiplier2 = other.itCompareMultiplier2
+    appOpenReloadAdUnits = other.appOpenReloadAdUnits
+    appOpenReloadCount = other.appOpenReloadCount
+    appOpenReloadCpmThreshold = other.appOpenReloadCpmThreshold
+    rewardFlow = other.rewardFlow
+    rewardValue = other.rewardValue
+    splashScreenSwitch = other.splashScreenSwitch
+    showCallDelay = other.showCallDelay
+  }
+
   // Parses "screen@freq^screen@freq..." into a screen -> frequency map, skipping malformed entries
   private fun loadEligibleScreensData(eligibleScreensInput: String){
     val entries = eligibleScreensInput.split("^")
@@ -81,7 +111,21 @@
     return adUnits
   }
 
-  fun loadRuntimes(runtimeString: String) : Boolean {
+  /**
+   * With keepOldOnFailure set, a rejected string changes no property. Without it, fields parsed
+   * before the rejected one stay applied.
+   */
+  fun loadRuntimes(runtimeString: String, keepOldOnFailure: Boolean = false) : Boolean {
+    if(!keepOldOnFailure) return parseRuntimes(runtimeString)
+    val candidate = ScreenTransitionAdsRuntime()
+    // The only property a successful parse may leave alone, so the current list is carried over.
+    candidate.popUpConsiderationVals = popUpConsiderationVals
+    if(!candidate.parseRuntimes(runtimeString)) return false
+    adoptFrom(candidate)
+    return true
+  }
+
+  private fun parseRuntimes(runtimeString: String) : Boolean {
     if(!MediationUtil.isValidString(runtimeString)) return false
     try{
       val appConfigVars = runtimeString.split(":")
@@ -96,7 +140,8 @@
       transitionFreqThreshold = appConfigVars[2].toInt()
       val actionCooldowns = appConfigVars[3].split("_")
       // This check runs after eligibleDiff, minPuzzle and transitionFreqThreshold have already
-      // been overwritten, so a short cooldown field still leaves those three changed.
+      // been overwritten, so a short cooldown field leaves those three changed unless
+      // keepOldOnFailure is set.
       if(actionCooldowns.size < 6) return false
       screenTransitionAdsCooldown = actionCooldowns[0].toInt()
       appOpenAdsCooldown = actionCooldowns[1].toInt()
@@ -119,7 +164,7 @@
       otherScreensTransitionSwitch = transitionSwitches[1] == "1"
 
       // The screen list is mandatory: "-1" rejects the load even though fields 0 to 7 were already
-      // applied.
+      // parsed, and those stay applied unless keepOldOnFailure is set.
       if (appConfigVars[8] != "-1") {
         loadEligibleScreensData(appConfigVars[8])
       }
